A bank card object carries its number in bankCardNo, in bankCard, or in both, but offers nothing that can go straight on a screen. Each screen picks a field and cuts the digits itself, at its own positions, so the same card can look different from place to place. The card should supply its last digits and a masked, grouped form of its number, whichever field was filled, with bankCardNo preferred. Spaces in the stored number must not matter, any length must work, and a card without a number should give empty text. Existing accessors keep their results.

BankCardInfo holds the number of a card in two separate places, and its own field comment says so: bankCardNo and bankCard are distinct, the constructors fill bankCard only, and getBankCardNo returns null unless setBankCardNo was called. Apart from the raw values, the class has nothing to say about how a card number is presented. Anyone who wants to show a card has to know which of the two fields is filled for that object and then work out the cutting alone.

The callers show where this leads. RechargeActivity takes getBankCard and cuts it at position 12 behind a run of stars, while ShowBankInfoActivity takes getBankCardNo and keeps the first four and last four characters around a shorter run. These are two layouts for the same thing, each tied to one field. A fixed cut at 12 also only suits a value with at least 12 characters, so it probably depends on a check made before it.

Take an object built with the three-argument constructor and the card 6222021234567890. Today getBankCard returns those sixteen digits, getBankCardNo returns null, and there is no display form to ask for. With the new methods, cardNoTail gives 7890 and maskedCardNo gives "**** **** **** 7890". If the same number arrives through setBankCardNo instead, the answers are identical, and that is the point of putting the choice inside the class.

A nineteen-digit number is the other common shape. For 6222021234567890123 the tail is 0123 and fifteen digits are hidden, so the masked text is "**** **** **** *** 0123". I let the stars follow the real length and keep the visible digits together as one block. Counting groups of four straight through the number would split the tail as "***0 123", which is harder to compare with the card in one's hand. A fixed run of twelve stars would be shorter to write, but it would make a short and a long number look alike.

For the choice of field I prefer bankCardNo when it holds anything and fall back to bankCard otherwise. bankCardNo is only ever set on purpose, through its setter, whereas bankCard is what the constructors fill as a matter of course, so an explicit value should win. The alternative is to let the constructors fill both fields, but that would change what getBankCardNo returns after construction, and the field comment promises null there. Both fields and their accessors therefore stay as they are, and the preference lives in one private helper, plainCardNo.

Whitespace is removed before anything is counted. A number stored as "6222 0212 3456 7890" would otherwise have its spaces counted as hidden digits, and the stars would come out wrong. A field that contains only blanks ends up empty after the same step, so it counts as not filled and the other field gets its turn. The raw getters are untouched by this; the stripping happens on a temporary value, and a payment order that sends getBankCard still sends exactly what was stored.

Short and missing values need a decision as well. With four characters or fewer there is nothing left to hide, so both methods return the number whole, and the Math.max in cardNoTail keeps the start index from going negative. When neither field is filled, both return an empty string rather than null. The plain getters do return null, but these two values are meant for text on a screen, where an accidental "null" inside a longer label is worse than a gap, and a caller that tests for an empty string still gets a usable answer.

I leave the get prefix off the two public methods deliberately. They are derived and have no backing field, and some JSON libraries treat every getter as a property. If a card is ever written out that way, a getter would slip an extra entry into the output. Plain method names avoid the question and also show the reader that no setter belongs to them.

The class is Serializable, and I see no serialVersionUID beside the fields. Public methods take part in the default identifier, so a card serialized by an earlier build would not read back into this one. Cards are probably only handed between screens inside one running app, where that is harmless, but it should be checked that none is kept on disk. No instance field is introduced, so the data carried by each object is the same.

Tests should pin the sixteen- and nineteen-digit results above, the same number supplied through either field, and different numbers in both fields, with bankCardNo winning. They should also cover a spaced number, a blank bankCardNo with a filled bankCard, a four-digit value returned whole, and a card with no number returning an empty string. One more assertion is worth having: after calling maskedCardNo, getBankCard still returns the original text and getBankCardNo is still null when only the constructor was used. Moving the two screens over to the shared form can follow separately, since it alters what users see.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank card for a user as a serializable value object. Its two constructors fill
  * only the name, card and bank fields, and optionally bankId and bankPath. Display details such as
- * image, colour, type and hint are set afterwards through setters.
+ * image, colour, type and hint are set afterwards through setters. The card number can also be
+ * read in a form fit for display, see cardNoTail and maskedCardNo.
  */
 package cn.garvoza.app.account.bean;
 
@@ -9,9 +10,15 @@
 
 public class BankCardInfo implements Serializable {
 
+	/** Number of trailing digits that stay readable in the display form. */
+	private static final int TAIL_LENGTH = 4;
+	/** Number of mask characters between two spaces in the display form. */
+	private static final int GROUP_SIZE = 4;
+
 	/**
 	 * bankCardNo and bankCard are distinct fields. The constructors fill bankCard only, so
-	 * getBankCardNo returns null unless setBankCardNo was called.
+	 * getBankCardNo returns null unless setBankCardNo was called. The display form prefers
+	 * bankCardNo and falls back to bankCard.
 	 */
 	private String bankCardNo;
 	private String hint;
@@ -29,7 +36,8 @@
 	private String userId;
 
 	/**
-	 * Leaves bankId, bankPath and all display fields null.
+	 * Leaves bankId, bankPath and all display fields null. The bankCard given here is enough
+	 * for cardNoTail and maskedCardNo.
 	 */
 	public BankCardInfo(String userName, String bankCard, String bank) {
 		this.userName = userName;
@@ -94,6 +102,36 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the last four digits of the card number, the whole number if it is shorter, or an
+	 * empty string if the card has no number.
+	 */
+	public String cardNoTail() {
+		String number = plainCardNo();
+		return number.substring(Math.max(0, number.length() - TAIL_LENGTH));
+	}
+
+	/**
+	 * Returns the card number with all but its tail replaced by stars in groups of four, such as
+	 * "**** **** **** 7890". A number of four digits or fewer is returned whole, and a card
+	 * without a number gives an empty string.
+	 */
+	public String maskedCardNo() {
+		String tail = cardNoTail();
+		int hidden = plainCardNo().length() - tail.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				masked.append(' ');
+			}
+			masked.append('*');
+		}
+		if (hidden > 0) {
+			masked.append(' ');
+		}
+		return masked.append(tail).toString();
+	}
+
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -138,4 +176,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Picks bankCardNo if it holds anything but spaces, otherwise bankCard. Never null.
+	 */
+	private String plainCardNo() {
+		String number = stripSpaces(bankCardNo);
+		return number.length() > 0 ? number : stripSpaces(bankCard);
+	}
+
+	private static String stripSpaces(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "");
+	}
+
 }
